The blocked-list test only shows that the first entry of "ads.test,track" stops a page from loading. Nothing checks that the second entry counts too. Nothing checks that the browser still works after a blocked page is skipped. A regression that honours only the first entry, or that closes or restarts the browser on a blocked URL, would pass today. The tests should cover both cases.

Today blockedUrlIsNotLoaded sets the blocked list to "ads.test,track", opens "http://a.test/" and then asks for "http://ads.test/x". It checks only that the last loaded URL is still "http://a.test/". So only the first of the two comma-separated entries is ever tested, and only for a URL whose host is the entry. The "track" entry is passed in but never exercised. If the list were split wrongly, or only its first item were consulted, the test would still pass. The test also ends right after the blocked call, so it never shows what happens to the open browser afterwards.

I want two things pinned down. First, inside the existing test, I ask for "http://c.test/track.js" after the blocked ads URL and expect the last loaded URL to still be "http://a.test/". Under the current assertions that URL is never tried. After the change it must not reach the WebView. This leans on entries matching anywhere in the URL, not only as a host. The test's own comment speaks of "a URL matching an entry", and an entry like "track" only makes sense as a substring. So this is probably how BrowserActivity compares, though it still has to be checked against its code.

Second, I add a separate test at the end of the class. The blocked list is "ads.test", a browser is opened on "http://a.test/", and a blocked URL is requested with headers "k,v". The test then checks three things: no new activity was started, the browser is not finishing, and a following "http://b.test/" with "h1,v1" loads into the same BrowserActivity._this with exactly {h1=v1} as its headers. The last check also shows that the "k,v" headers from the skipped call did not leak into the next load. I keep this as its own test rather than piling it onto blockedUrlIsNotLoaded, because that test is about what is refused and this one is about what still works.

I reuse what the file already has: call, openBrowser, page and headers. No new imports are needed. getNextStartedActivity after openBrowser returns null unless openWeb starts a second browser, and openWebStartsTheBrowserThenLoadsInIt already uses it the same way. reset clears BrowserActivity.blocked after each test, so the new list cannot leak into other tests. Nothing outside the test class changes, and no existing assertion is loosened.

As an example, take the sequence blocked "ads.test", open "http://a.test/", open "http://ads.test/x" with "k,v", then open "http://b.test/" with "h1,v1". Today no test covers it. With the new test, the expectation is a last loaded URL of "http://b.test/", headers {h1=v1}, the same browser instance, and no second started intent. For "http://c.test/track.js" under the "ads.test,track" list, the last loaded URL stays "http://a.test/".

@@ -156,6 +156,9 @@
 		BrowserActivity browser = openBrowser().get();
 		call("openWeb", "http://ads.test/x");
 		assertEquals("http://a.test/", page(browser).getLastLoadedUrl());
+		// Every entry counts, not only the first, and an entry need not be a host.
+		call("openWeb", "http://c.test/track.js");
+		assertEquals("http://a.test/", page(browser).getLastLoadedUrl());
 	}
 
 	@Test
@@ -194,4 +197,23 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void blockedUrlLeavesLaterPagesLoading() {
+		// Skipping a blocked URL neither closes the browser nor starts another one, and its
+		// headers are dropped with it; the next unblocked URL still loads into the same browser
+		// with its own headers.
+		call("blocked", "ads.test");
+		call("openWeb", "http://a.test/");
+		BrowserActivity browser = openBrowser().get();
+		call("openWeb", "http://ads.test/x", "k,v");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(browser.isFinishing());
+
+		call("openWeb", "http://b.test/", "h1,v1");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(browser, BrowserActivity._this);
+		assertEquals("http://b.test/", page(browser).getLastLoadedUrl());
+		assertEquals(headers("h1", "v1"), page(browser).getLastAdditionalHttpHeaders());
+	}
 }
